The renew screen always starts with the first plan tile selected. When a user renews a number they already hold, they almost always want the same period as last time, yet they have to find and tap it again, and a hurried tap on confirm renews for whatever the first tile happens to be. The screen should let its caller name a preferred number of months and start on the matching plan, falling back to the first tile as today. After a successful renewal it should also report which period was taken, so the caller can suggest it next time.

Today the plan reply fills `plans` with a months and credits pair per tile, clamped to the four tiles. Whenever the list is non-empty it ends with `selectPlan(0)`. No input decides the starting tile. The intent carries only the country iso and the number, and the successful result carries only the number under "result". So the screen cannot learn a preferred period, and it cannot hand back the period the user chose.

I want an optional int extra, "renewal_plan_months", read in `initViews` next to the other extras and kept in a field. When the plan reply arrives, the screen selects the first shown tile whose months equal that value. When there is none, it selects tile 0 as now. The same key goes into the RESULT_OK intent with the months actually bought, so a caller can store it and pass it back on the next renewal. Using one key both ways keeps the round trip simple.

I match on months rather than taking a tile index from the caller. The server decides the order and the count of plans, so an index saved earlier can point at a different plan later. Months is also the only plan value that `subscribe` sends to the server, so it is the natural identity of a plan here. Matching on credits would break as soon as prices change.

The default needs care. `getIntExtra` gives 0 when the extra is absent, and the plan parser uses `getIntValue`, which also yields 0 for a plan missing "months". If I searched for 0 blindly, a caller that passes nothing would land on such a broken plan. So the search runs only for a positive value. The search also looks only within `plans.length`, so a preferred plan that the server lists fifth is not shown and falls back to tile 0. I keep the `plans.length > 0` guard around the selection, which means an empty list still selects nothing and leaves confirm disabled.

The second part of the feature is in `subscribe`. The months read from `plans[selectedPlan]` go into the query string now, and the callback would read them again later. Tile taps still reach `onClick` while the renewal is in flight, because only the confirm button is disabled. So `selectedPlan` could change before the reply arrives. I read the months once into a final local before building the request, and use that value for both the query parameter and the result extra. That way the reported period is always the one that was sent. The query string itself keeps its shape and value.

SelectPhoneNumberActivity starts this screen and probably does not pass the new extra yet. It gets tile 0 exactly as today, and the extra key in its result is simply ignored until it chooses to read it. The repick and no-credits results stay as they are.

Take plans from the server of [1,100], [3,250], [6,450]. With "renewal_plan_months" set to 3, the current code selects tile 0 and the description shows 1 month for 100 credits. The new code selects tile 1, 3 months for 250. With the extra at 12, or without it, both versions select tile 0. Now suppose the second plan comes back without "months", so plans hold [1,100], [0,250]. With no extra, the new code still selects tile 0 and not tile 1. After confirming on tile 1 in the first case, the RESULT_OK intent carries "result" with the server's number and "renewal_plan_months" set to 3.

The header comment says the reply selects tile 0, and the class javadoc lists the RESULT_OK contents, so both need updating. A test should cover the following. A matching extra selects the matching tile. A non-matching or missing extra selects tile 0. A zero-months plan is never picked by default. An empty list selects nothing. The result months equal the months sent even if another tile is tapped before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the number to lease or renew along with its country, fetches up to four credit plans from
  * the server, and lets the user pick one. initViews binds the views, reads the intent extras and
- * starts the plan request. The reply fills plans and the tiles and selects tile 0, which enables
- * the confirm button. subscribe sends the sip id, token, number and the chosen plan's months, then
+ * starts the plan request. The reply fills plans and the tiles and selects the tile matching the
+ * caller's preferred months, or tile 0 when none matches, which enables the confirm button.
+ * subscribe sends the sip id, token, number and the chosen plan's months, then
  * stores the returned points, number and expiry. It ends the screen with a result code the caller
  * acts on, and plans and selectedPlan are the state both requests share.
  */
@@ -52,7 +53,9 @@
 
 /**
  * Leases the number chosen in SelectPhoneNumberActivity, or renews it, for one of the server's
- * plans paid in credits. Returns RESULT_OK with the number under "result"; RESULT_CANCELED with
+ * plans paid in credits. An optional "renewal_plan_months" extra preselects the plan of that many
+ * months. Returns RESULT_OK with the number under "result" and the months bought under
+ * "renewal_plan_months"; RESULT_CANCELED with
  * "subscribe_number_extra" = "repick_number_now" when someone else holds the number; 5001 with
  * "key_switch_main_tab_index" (the credits tab) when the credits are short.
  */
@@ -99,6 +102,11 @@
      * by the onFinish of an earlier renewal.
      */
     private int selectedPlan = -1;
+    /**
+     * Months of the plan the caller wants preselected, from the "renewal_plan_months" extra; 0 when
+     * the caller has no preference.
+     */
+    private int preferredMonths;
 
     public RenewPhonePlanActivity() {
         super(R.layout.activity_renew_phone_plan);
@@ -109,6 +117,7 @@
         unbinder = ButterKnife.bind(this);
         String iso = getIntent().getStringExtra("phone_num_country_iso");
         phoneNumber = getIntent().getStringExtra("renewal_phone_num");
+        preferredMonths = getIntent().getIntExtra("renewal_plan_months", 0);
         ivCountry.setImageBitmap(CountryUtils.getFlagBitmap(iso));
         tvCountry.setText(CountryUtils.getCountryName(iso));
         tvNewPhoneNumber.setText(PhoneNumberHelper.formatNumber(phoneNumber, null, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
@@ -172,9 +181,10 @@
                     }
                     phonePlanLayout.setVisibility(View.VISIBLE);
                     // An empty list still shows the layout, but no tile is selected and confirm
-                    // stays disabled.
+                    // stays disabled. Otherwise the tile with the caller's preferred months is
+                    // selected, or tile 0 when no shown plan has them.
                     if (plans.length > 0) {
-                        selectPlan(0);
+                        selectPlan(indexOfPlan(preferredMonths));
                     }
                 } catch (Exception e) {
                     Logger.error("phonePlans: " + e);
@@ -192,6 +202,20 @@
                 ToastUtils.show(RenewPhonePlanActivity.this, R.string.server_connection_error);
             }
         });
+    }
+
+    /**
+     * Returns the tile index of the first shown plan lasting the given number of months, or 0 when
+     * the months are not positive or no shown plan matches. A plan parsed without "months" holds 0,
+     * so a missing preference never lands on it.
+     */
+    private int indexOfPlan(int months) {
+        for (int i = 0; months > 0 && i < plans.length; i++) {
+            if (plans[i][0] == months) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,10 +259,13 @@
         // Disabled so a second tap cannot send a second renewal; onFinish turns it back on
         // whatever the outcome.
         confirmNumberButton.setEnabled(false);
+        // Read once, because tile taps still change selectedPlan while the request is in flight;
+        // the months sent are the months reported back.
+        final int months = plans[selectedPlan][0];
         // Locale.US keeps %d in ASCII digits whatever the device language. Only the plan's months
         // are sent, not its credits.
         String params = String.format(Locale.US, "m=renewPhoneNum&sipid=%s&token=%s&phone=%s&months=%d", AppPrefs.getSipNumber(),
-                PrefsHelper.getInstance().getString("key_sip_token"), phone, plans[selectedPlan][0]);
+                PrefsHelper.getInstance().getString("key_sip_token"), phone, months);
         Request request = new Request.Builder().url(URL + "?" + params).build();
         HttpManager.getInstance().getClient().newCall(request).enqueue(new ResponseCallback() {
             @Override
@@ -256,7 +283,8 @@
                     if ("OK".equals(json.getString("result"))) {
                         AppPrefs.setSecondPhoneNumber(json.getString("phone"));
                         AppPrefs.setSecondPhoneExpired(json.getLongValue("expired"));
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("result", json.getString("phone")));
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("result", json.getString("phone"))
+                                .putExtra("renewal_plan_months", months));
                         finish();
                     } else if (json.getIntValue("error_code") == 3) {
                         showNoCreditsDialog();
